Reading a bank payment method validation fails outright over small variations in its messages. A message with one unfamiliar name, a message collection holding a null entry or sent as a single object instead of an array, or a number where text is expected, such as a code of 42, aborts the read, so the validation result and everything else in the reply is lost. Unfamiliar names should be ignored, null entries left out, a lone message treated as a list of one, and numbers kept as their text. Boolean fields stay strict, and the written JSON must not change.

The adapter is uneven about what it tolerates. At the top level an unknown name is skipped, as the class comment says, but inside a message the default branch throws IllegalStateException with "Unexpected value: " and the name. The exception leaves the whole read, so one additional descriptive field on one message costs the caller the entire validation object, including fields that have nothing to do with messages.

The same severity shows up in three neighbouring spots. readMessageList handles JSON null and then calls beginArray unconditionally, so a collection sent as a bare object throws. Each array element goes straight into beginObject, so a null entry throws. And nextStringOrNull checks only for JsonToken.STRING, sending everything else to nextNull, which throws on a number. All four have one cause: the message reader knows a single exact shape and treats any deviation as fatal.

This adapter is registered with registerTypeAdapter for BankPaymentMethodValidation in ApiModule, so it most likely sits on API responses. There the sender can grow a message by a field without asking this program, and the useful reaction is to keep what is understood. Messages are explanatory data around a result; losing the result because an explanation carries something new is the wrong trade.

Take a messageCollection of [{"severity":"ERROR","code":42,"category":"BANK"}]. Today severity is stored, then the code peeks as NUMBER, nextStringOrNull falls into its else branch and nextNull throws IllegalStateException. With the new behaviour the code becomes "42", category is skipped, and the list holds one message with severity "ERROR" and code "42". If the code were the quoted "42", today's read would get one name further and then fail with "Unexpected value: category".

A second input is [null, {"code":"A1"}]. At present beginObject meets the null and throws before the second element is looked at. Afterwards the null is consumed and the list has exactly one message with code "A1". Sent as the bare object {"code":"A1"}, the collection makes beginArray throw today; it then yields the same one-element list.

For the unknown name the remedy is skipValue, the call the top-level object already relies on. It consumes the complete value, nested objects and arrays included, so the reader stays aligned with the names that follow. Simply dropping the throw without consuming anything would be worse than the present state, because the next nextName call would land on a value and fail there with a more confusing message.

Accepting a lone object means that one message has to be read from two places: as an array element and as the whole collection. The field switch currently lives inside the array loop, so I move it into a private readMessage that opens the object, fills the Message and closes the object again. readMessageList is then left with the question of the outer shape only. The alternative, a flag inside the loop that decides whether to open and close the array, would keep the switch in place but make the begin and end calls conditional, which is exactly where a streaming reader is easiest to get out of step.

I leave null entries out and do not add null to the list. The writer loops over getMessageList and calls getSeverity on each message at once, so a null element would read fine and then blow up on writing. An empty Message in its place would be safe to write, but it would invent a message that nobody sent. A collection of [null] therefore becomes an empty list, which remains distinct from the null that a JSON null collection gives.

For numbers I let nextStringOrNull accept JsonToken.NUMBER as well as STRING and still call nextString. Gson's nextString is documented to return a number in its string form, so no conversion through double is involved and a long reference keeps its digits. Formatting a numeric value myself would risk turning 42 into "42.0". The method serves the single text values of the validation too, as the class comment describes, so those gain the same tolerance, which is what the task wants of every text field.

Booleans, objects and arrays in a text field still go to nextNull and throw. I could stringify a boolean, but a code of true has no sensible reading and looks more like a misplaced field than a formatting choice. For boolean fields I change nothing: the text "true" where a boolean belongs goes on failing. Those values can carry a decision, and guessing at them is a different matter from keeping the text of a number.

One consequence of the tolerance deserves to be stated. If a collection arrives as an object that is not a message at all, say {"items":[]}, the name is skipped and the result is a list with one Message on which no setter has been called. An empty object inside an array already gives such a message today, so this is no new kind of value, and refusing it would need a rule about which fields make a message valid. No such rule exists in this code, and I do not want to make one up here.

Inputs that work today keep their results. JSON null still gives null, [] still gives an empty list, and quoted strings in the seven known fields arrive at the same setters in the order they appear. A string or a number in place of a message still throws from beginObject, and a collection that is neither null, array nor object still throws from beginArray. What a caller can notice is only that some reads which ended in IllegalStateException now succeed.

The writer stays as it is: it goes on emitting an array of seven-field objects, so a code read as 42 goes back out as the string "42". Three comments need care, though. The class comment says single values accept only the expected token or null, which stops being true for text. The comment in the write loop names readMessageList as the place that accepts the seven fields, which moves to readMessage. The description of readMessageList should mention the lone object and the dropped nulls.

Tests should pin each tolerated shape separately and place a known top-level field after the collection, because reading that field correctly is what proves the reader is still in step. An unknown name whose value is a nested object or array is the most telling case for the skip. I would also fix the refusals: a string element in a message array, a boolean in a text field and the text "true" in a boolean field should all still throw. A read followed by a write of a collection containing a null entry covers the reason for leaving it out.

@@ -1,10 +1,11 @@
 /*
  * Gson TypeAdapter that reads and writes BankPaymentMethodValidation JSON by hand. read walks the
  * top-level object name by name, sends each value to a setter and skips unknown names. Message
- * arrays go through readMessageList, and single values go through nextBooleanOrNull and
- * nextStringOrNull, which accept only the expected token or JSON null. write emits the validation
- * fields with the message list as messageCollection, but success, warningCollection and
- * errorCollection are only read.
+ * arrays, or a single message object in place of one, go through readMessageList, and unknown
+ * names inside a message are skipped too. Single values go through nextBooleanOrNull, which accepts
+ * a boolean or JSON null, and nextStringOrNull, which accepts a string, a number or JSON null.
+ * write emits the validation fields with the message list as messageCollection, but success,
+ * warningCollection and errorCollection are only read.
  */
 package com.selvedex.pioneer_mutual.utils.gson;
 
@@ -41,7 +42,7 @@
                 .name("validationResult").value(bankPaymentMethodValidation.isValidationResult())
                 .name("messageCollection").beginArray();
         for (Message message : bankPaymentMethodValidation.getMessageList()) {
-            // Each message is written with all seven fields that readMessageList accepts.
+            // Each message is written with all seven fields that readMessage stores.
             jsonWriter.beginObject()
                     .name("severity").value(message.getSeverity())
                     .name("code").value(message.getCode())
@@ -119,7 +120,9 @@
     }
 
     /**
-     * Returns null for JSON null and an empty list for [], so callers can tell the two apart.
+     * Returns null for JSON null and an empty list for [], so callers can tell the two apart. A
+     * single message object without an array around it gives a list of one, and null elements of
+     * an array are left out.
      */
     private List<Message> readMessageList(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -127,57 +130,70 @@
             return null;
         }
 
+        List<Message> messageList = new ArrayList<>();
+
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            messageList.add(readMessage(jsonReader));
+            return messageList;
+        }
+
         jsonReader.beginArray();
 
-        List<Message> messageList = new ArrayList<>();
-
         while (jsonReader.hasNext()) {
-            // Every element must be an object; a string or number in the array makes beginObject
-            // throw.
-            jsonReader.beginObject();
-
-            Message message = new Message();
-
-            while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
-                switch (name) {
-                    case "severity":
-                        message.setSeverity(nextStringOrNull(jsonReader));
-                        break;
-                    case "code":
-                        message.setCode(nextStringOrNull(jsonReader));
-                        break;
-                    case "name":
-                        message.setName(nextStringOrNull(jsonReader));
-                        break;
-                    case "displayMessage":
-                        message.setDisplayMessage(nextStringOrNull(jsonReader));
-                        break;
-                    case "description":
-                        message.setDescription(nextStringOrNull(jsonReader));
-                        break;
-                    case "developerMessage":
-                        message.setDeveloperMessage(nextStringOrNull(jsonReader));
-                        break;
-                    case "terminationDate":
-                        message.setTerminationDate(nextStringOrNull(jsonReader));
-                        break;
-                    default:
-                        // Unlike the top-level object, a message with any name outside the seven
-                        // known ones aborts the whole read.
-                        throw new IllegalStateException("Unexpected value: " + name);
-                }
+            // A null element is dropped, because write calls getters on every message in the list.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else {
+                messageList.add(readMessage(jsonReader));
             }
-
-            messageList.add(message);
-
-            // Closes this message so the outer hasNext checks the array for another element.
-            jsonReader.endObject();
         }
 
         jsonReader.endArray();
 
         return messageList;
+    }
+
+    /**
+     * Reads one whole message object, closing brace included. A string or number in its place
+     * makes beginObject throw IllegalStateException.
+     */
+    private Message readMessage(JsonReader jsonReader) throws IOException {
+        Message message = new Message();
+
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            switch (jsonReader.nextName()) {
+                case "severity":
+                    message.setSeverity(nextStringOrNull(jsonReader));
+                    break;
+                case "code":
+                    message.setCode(nextStringOrNull(jsonReader));
+                    break;
+                case "name":
+                    message.setName(nextStringOrNull(jsonReader));
+                    break;
+                case "displayMessage":
+                    message.setDisplayMessage(nextStringOrNull(jsonReader));
+                    break;
+                case "description":
+                    message.setDescription(nextStringOrNull(jsonReader));
+                    break;
+                case "developerMessage":
+                    message.setDeveloperMessage(nextStringOrNull(jsonReader));
+                    break;
+                case "terminationDate":
+                    message.setTerminationDate(nextStringOrNull(jsonReader));
+                    break;
+                default:
+                    // As in the top-level object, an unknown name is skipped with its whole value.
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+
+        jsonReader.endObject();
+
+        return message;
     }
 
     /**
@@ -194,9 +210,10 @@
     }
 
     private String nextStringOrNull(JsonReader jsonReader) throws IOException {
-        // Only quoted strings pass. An unquoted number such as a code of 42 peeks as NUMBER and
-        // makes nextNull throw.
-        if (jsonReader.peek() == JsonToken.STRING) {
+        // nextString also returns the text of an unquoted number, so a code of 42 reads as "42".
+        // A boolean, object or array still makes nextNull throw.
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
             return jsonReader.nextString();
         } else {
             jsonReader.nextNull();
